The contacts tab group is meant to keep a badge up to date. It refreshes it on resume and whenever a status event arrives. But the badge routine is empty, so pending new friends never show anywhere on the screen. The only visible effect today is that resume jumps to a tab.

Show the number of pending new friends next to the screen's title. Large counts should be capped at "99+". The plain title should come back once the count drops to zero. That way users can see there are new friends waiting without opening the list.

The group already has the hooks for a badge. `onResume` calls `updateBadge()` right after `super.onResume()`, and `onEventMainThread(StatusParam)` calls it for every non-null event. But `updateBadge` is a `public final` method with an empty body. Every one of those calls does nothing, and the screen never tells the user how many new friends are pending. The count is already at hand: `onResume` reads `getMessageCentre().getNewFriendCount()` and only uses it to decide whether to call `selectTab(2, false)`.

The other loose end is `titleView`. `onCreate` looks it up with `findViewById(R.id.title)` and stores it in a field, and nothing reads that field afterwards. So the obvious place for the badge is the title the group already holds: append the count to it. I don't want to introduce a new badge view. That would need a new id in the layout, and this change should stay inside this class. The tab views `tabView1` and `tabView2` are also set in `onCreate`, but I don't know their types well enough to put text on them. The title is a plain `TextView` with a known API.

The text must not pile up. If I appended to whatever the title currently shows, each `StatusParam` event would add another suffix. So I capture the title once, right after the lookup in `onCreate`, and keep it as the base. Every refresh then rebuilds the text from that base. I do the capture before `initTabTextViews()`, so the existing comment about that call running last stays true. The base is a `CharSequence` because that is what `getText()` returns. If the layout ever lacks the view, `findViewById` returns null. In that case I skip the capture and `updateBadge` simply returns.

The count format is small. Zero or less means no suffix, and the base title is restored exactly. A positive count is shown in parentheses after a single space. If the base title is empty, the space is dropped so the text doesn't start with blank space. Anything above 99 reads as "99+" so a large backlog cannot push the title off a narrow action bar. I keep 99 in a named constant next to the other fields, so the cap is stated once and used by the formatting helper.

Take a title whose layout text is, say, "Contacts". With the present code and a message centre reporting 3 new friends, resume still shows "Contacts". The only difference is the jump to index 2. With the new code, the same resume shows "Contacts (3)". If a later `StatusParam` arrives after the centre has dropped to 0, the title returns to "Contacts". With 150 pending, the title reads "Contacts (99+)". With an empty base and 5 pending, it reads "(5)".

I hold the count in a `long` inside `updateBadge`. The existing call site only compares the result with `> 0`, so it is probably an `int`, but a `long` local accepts either without a cast. The helper that formats the number takes a `long` as well. Comparing it against the `int` cap is ordinary widening.

I considered caching the last count shown and skipping `setText` when it doesn't change. I decided against it. Something else in the group's base class might reset the title, and a cached value would then keep the badge from reappearing until the count changed. One `setText` per resume or status event is cheap. Rebuilding from the captured base every time is simpler to reason about.

Threading needs no extra care. The status handler is an `onEventMainThread` method, and `onResume` runs on the main thread too, so `setText` is always called where views may be touched. The order in `onResume` also stays as it is: the badge refresh comes before the possible `selectTab(2, false)`. The title does not depend on which tab is selected, so that order does not matter for the new text.

A status event could reach the group before `onCreate` has run. That depends on where the base class registers with the event bus, which I still have to check. If it happens, `titleView` is still null and the guard turns the call into a no-op, exactly as today. Once the view exists, the next resume brings the text up to date.

Nothing callers can reach changes shape. `updateBadge` keeps its name, its `public final` modifiers and its empty parameter list. The new field, constant and helpers are private. `getTabCount`, the intent factories, `selectTab` and both event handlers are left alone. The header comment at the top of the file describes what the handlers do; I extend it with one sentence saying that the badge now appears in the title, so it doesn't imply the badge is a no-op.

A test should pin down the formatting: zero gives the bare base, 1 and 99 are printed as they are, 100 becomes "99+", and an empty base gives no leading space. It should also check that repeated refreshes with the same count leave the same text, not a growing one. Finally, a layout without a title view must not throw when `updateBadge` is called from `onResume` or from the status handler.

@@ -4,7 +4,8 @@
  * returns false. When the activity was already started and force is set, it refreshes that list
  * only if selectedTab2 equals selectedTab. selectTab records the chosen index in selectedTab2 and
  * logs a statistics event for index 2. onResume selects index 2 when the message centre reports
- * new friends, and the event-bus handlers select index 0 or call updateBadge.
+ * new friends, and the event-bus handlers select index 0 or call updateBadge. updateBadge appends
+ * the pending new-friend count from the message centre to the title, capped at "99+".
  */
 package com.zallario.app.contacts;
 
@@ -80,6 +81,12 @@
 
     private TextView titleView;
 
+    // Largest new-friend count spelled out in the title; anything above reads as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Title text as inflated from the layout, before any count is appended.
+    private CharSequence baseTitle;
+
     @Override
     public Activity getActivity2() {
         return getParent();
@@ -95,6 +102,10 @@
         tabView2 = findViewById(R.id.tab2_inner);
 
         titleView = (TextView) findViewById(R.id.title);
+        if (titleView != null) {
+            // Kept so every badge refresh rebuilds the title from the layout text.
+            baseTitle = titleView.getText();
+        }
 
         initTabTextViews();
 
@@ -128,5 +139,33 @@
     }
 
     public final void updateBadge() {
+        if (titleView == null) {
+            return;
+        }
+
+        // Rebuilt from baseTitle each time so repeated refreshes never stack suffixes.
+        long count = getMessageCentre().getNewFriendCount();
+        titleView.setText(buildTitle(count));
+    }
+
+    private CharSequence buildTitle(long count) {
+        CharSequence base = baseTitle != null ? baseTitle : "";
+        if (count <= 0) {
+            return base;
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append('(').append(formatBadgeCount(count)).append(')');
+        return builder.toString();
+    }
+
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 }
